A single dropped connection while RedpacketPresenter loads the record details or the status of a red packet is reported to the caller as an error straight away. On a mobile network such failures are often over in a moment. Whoever creates the presenter should be able to choose how often these two reads are repeated after a connection failure and how long to wait in between, with negative values rejected. The caller should hear only the final outcome. Claiming a red packet must never be repeated. A presenter created without any choice must behave as it does today.

Both reads, getRecordDetail and getRedpacketStatus, subscribe on Schedulers.io(), move to the main thread with observeOn, and hand the result to a LivingBaseObserver. Nothing in either chain reacts to a failure before it reaches that observer, so the first Throwable ends the call. A lookup that fails because the phone is switching networks is therefore treated like a permanent fault. The presenter also offers no setting for this, because the class takes no constructor parameters.

The setting belongs on the constructor. The methods carry override and belong to IRedPacketModel, so an extra parameter there would mean changing the interface and probably every other place that implements or calls it. The red packet dialog gets its presenter lazily from a factory that calls RedpacketPresenter() with no arguments. With defaults on both new parameters that call still compiles, and since every parameter has a default, Kotlin also generates a parameterless constructor for Java code.

The default number of repeats is 0, which keeps today's behaviour for anyone who does not ask for more. I do not want to switch repeats on for everybody, because a repeated read makes the user wait longer for an error message, and that trade should be a choice of the screen. The default delay is 1000 milliseconds, and it only matters once readRetries is above 0. A negative count or delay has no sensible meaning, so the init block rejects it with require instead of quietly treating it as 0.

The important distinction is between reading and claiming. Asking for the status or the details a second time should change nothing on the server, although that is an inference from the method names and worth confirming for the service. A claim is different: if the connection drops after the request has gone out, the client cannot tell whether the server has already processed it. A second claim could be counted again or be refused, and the user would then see a refusal for a claim that had worked. I therefore leave receiveRedpack without any repeat and say why in its KDoc, so that nobody later adds one for symmetry.

For the mechanism I considered the plain retry operator with a count. It repeats immediately and for every kind of error, and neither suits this case. An immediate repeat during a network switch probably fails the same way, and repeating after a malformed response or a programming error only hides it for longer. retryWhen lets me look at the error and answer with a timer, so one small function, retryDelays, can serve both reads. It repeats only for IOException, the type that covers unknown hosts, refused connections and socket timeouts. An HTTP error status normally arrives as another exception type and should go to the caller at once.

The position of the operator in the chain matters. I put retryWhen after subscribeOn and before observeOn. Observable.timer fires on the computation scheduler, and the new subscription starts from there. Because subscribeOn sits upstream, each repeat is moved back to the IO scheduler, so no network call runs on a computation thread. Because observeOn sits downstream, whatever finally comes out still arrives on the main thread. In getRedpacketStatus I split the long line so that this order is easy to read.

Take a presenter with readRetries 2 and retryDelayMillis 1000, and a getRecordDetail call whose first attempt throws UnknownHostException while the second would succeed. Under the present lines the observer's onError receives the UnknownHostException and no second attempt is made. Under the new lines retriesLeft starts at 2, the exception is an IOException, retriesLeft drops to 1, and the timer fires after 1000 milliseconds. The request is then sent again and its list reaches the observer, which never learns of the first failure.

If every attempt ends in SocketTimeoutException, the same presenter makes three attempts with two waits between them. At the third failure retriesLeft is 0, so retryDelays returns Observable.error with that third exception, and the observer gets exactly one onError. With readRetries at 0, the condition retriesLeft > 0 is false on the very first failure, so the same Throwable goes through without a delay, just as it does now.

The counter is a local variable in retryDelays and not a field. The retryWhen lambda runs once for each subscription, so each call to a read starts with its own full number of repeats, and two reads running at the same time cannot use up each other's. The presenter keeps only two immutable settings. The comment at the top of the file says that it holds no state, which would no longer be accurate, so I reword it and mention there that only the last failure reaches the caller.

One cost remains. A read that is waiting for its next attempt holds on to its observer, and through it the caller's callbacks, for longer than a read that fails at once. The total wait is the configured delays plus the duration of each attempt, so a high count combined with slow timeouts would feel sluggish. That is another reason to keep 0 as the default and to describe both values clearly in the class KDoc.

Tests should replace the computation scheduler with a TestScheduler and use a service that fails a set number of times. They should pin down that 2 repeats give three attempts and a single onError, that a later success yields only onSuccess, and that an exception other than IOException is passed on after one attempt. A presenter built without arguments should make one attempt per read, and receiveRedpack should make one request even with readRetries set. Negative arguments should raise IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Implements the red packet model by calling a LivingRestApi service built for the red packet base
  * URL. Each request runs on the RxJava IO scheduler, and its results are observed on the Android
  * main thread. Each method subscribes a LivingBaseObserver and forwards its success, error and
- * exception results unchanged to the caller's LivingMVPModelCallbacks. The presenter holds no
- * state, so every call is independent and requests its service anew.
+ * exception results unchanged to the caller's LivingMVPModelCallbacks. The two read requests can
+ * be repeated after a connection failure, and then only the last failure reaches the caller. The
+ * presenter holds nothing but its retry settings, so every call is independent and requests its
+ * service anew.
  */
 package duia.living.sdk.core.presenter
 
 import com.evdanix.tool_core.helper.ApiUrls
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.evdanix.tool_core.net.ServiceGenerator
@@ -19,8 +22,27 @@
 import duia.living.sdk.core.net.LivingBaseObserver
 import duia.living.sdk.core.net.LivingMVPModelCallbacks
 import duia.living.sdk.core.net.LivingRestApi
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class RedpacketPresenter : IRedPacketModel {
+/**
+ * Runs the red packet requests. The reads, getRecordDetail and getRedpacketStatus, can be repeated
+ * when the connection fails; a claim is never repeated. By default no request is repeated.
+ *
+ * @param readRetries how many times a failed read is sent again after its first attempt
+ * @param retryDelayMillis how long to wait before each repeat, in milliseconds
+ * @throws IllegalArgumentException if either value is negative
+ */
+class RedpacketPresenter(
+        private val readRetries: Int = 0,
+        private val retryDelayMillis: Long = 1000L
+) : IRedPacketModel {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     /**
      * Fetches the detail entries of one red packet record; a null userId is passed to the request
      * unchanged.
@@ -28,7 +50,9 @@
     override fun getRecordDetail(redpacketRecordId: String, userId: String?, mMVPModelCallbacks: LivingMVPModelCallbacks<ArrayList<RedpacketRecordDetailEntity>>) {
         ServiceGenerator.getCustomService(ApiUrls.getRpUrl(), LivingRestApi::class.java)
                 .getRecordDetail(redpacketRecordId, userId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryDelays(errors) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LivingBaseObserver<ArrayList<RedpacketRecordDetailEntity>>() {
                     override fun onError(e: Throwable) {
                         // Lets the base observer handle the error first, then notifies the caller.
@@ -55,7 +79,10 @@
      * thread.
      */
     override fun getRedpacketStatus(roomId: String, mvpModelCallbacks: LivingMVPModelCallbacks<RedpacketStatusEntity>) {
-        ServiceGenerator.getCustomService(ApiUrls.getRpUrl(), LivingRestApi::class.java).getRedpacketStatus(roomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ServiceGenerator.getCustomService(ApiUrls.getRpUrl(), LivingRestApi::class.java).getRedpacketStatus(roomId)
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryDelays(errors) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LivingBaseObserver<RedpacketStatusEntity>() {
                     // Unlike the other two methods, neither override here calls the base
                     // observer's handling, so only the caller sees errors and exceptions.
@@ -78,7 +105,9 @@
 
     /**
      * Sends a claim request with every argument in the given order; the nullable redpacketId,
-     * token and remark are passed through as they are.
+     * token and remark are passed through as they are. This request is never repeated, whatever
+     * readRetries says: after a lost connection the claim may already have reached the server, and
+     * a second one could be counted again or refused.
      */
     override fun receiveRedpack(userName: String, exportMode: Long, redpacketId: String?, type: Int, num: Int, token: String?, remark: String?, mMVPModelCallbacks: LivingMVPModelCallbacks<RedpacketReceiveEntity>) {
 
@@ -104,4 +133,22 @@
 
                 })
     }
+
+    /**
+     * Decides for one read what follows each of its failures. While repeats are left, a connection
+     * failure is answered with a delayed signal to send the request again. Any other failure, or a
+     * connection failure with no repeats left, goes on to the observer as it is.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        // Called once per subscription, so every read starts with the full number of repeats.
+        var retriesLeft = readRetries
+        return errors.flatMap { error ->
+            if (error is IOException && retriesLeft > 0) {
+                retriesLeft--
+                Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 }
